The search box on the query screens works only on contact lists. Every search keystroke treats each loaded item as a contact and matches against its phone name. On any screen built on the shared base whose rows are other kinds of beans, typing a query crashes instead of narrowing the list. A screen should be able to name which attribute of its beans the search matches against, the same way it already names the filter attribute. Existing contact screens should keep searching by phone name without any change on their side.

The base activity already lets subclasses configure the filter bar by naming a bean attribute in filterName. The filter then reads that attribute through ReflectHelper.GetBeanAttrValue, so it works for any bean type. The search path has no matching option. Inside the query listener, GetSearchList walks itemList and casts every element to ContactBean. It then checks whether getPhoneName() contains the query.

Several screens derive from this class. SysinfoMainActivity and TrainMainActivity fill their lists with their own item beans, and only the contact screen holds ContactBean objects. On those other screens, the first onQueryTextChange or onQueryTextSubmit throws ClassCastException as soon as itemList has an element.

I want a protected string field, searchName, that a subclass sets in SetServiceAndBeanInfo next to filterName and itemTableName. The matching text for one item comes from a new overridable method. If searchName is set, the method reads that attribute through ReflectHelper.GetBeanAttrValue, just as the filter code does. If searchName is left empty and the item is a ContactBean, it returns getPhoneName(), so ContactMainActivity keeps today's behaviour without setting anything. In every other case it returns an empty string. GetSearchList then calls this method instead of casting, and the substring test stays exactly as it is.

The code suggests other approaches. One is an abstract method every subclass must implement. That would break every existing subclass until each one adds an override, and the contact screen would need code just to restate what the base already does. Another is to reuse filterName for searching. But filtering by a category such as a type column is different from searching by a display name, so the two need separate settings. A field matches how the class is configured today. Making the method overridable still leaves room for a screen whose searchable text is built from more than one attribute.

On edge cases: reflection can return null for an attribute that holds no value, so that case becomes an empty string instead of a NullPointerException on toString(). For an item with empty text, indexOf still returns 0 for an empty query, so clearing the search box still shows everything. That matches the current comment that an empty query matches every item. A non-empty query simply skips that item.

For a ContactBean reached through the fallback branch, I return getPhoneName() unchanged and add no null guard there. That keeps the contact path behaving exactly as it does now. The aliasing check before clear() and the click on the SEARCH_FLAG entry are untouched.

Two examples. First, on the contact screen with searchName unset, a contact whose phone name is "Zhang Wei" and the query "Wei": today indexOf gives 6, so the item is kept. Under the new lines the fallback returns the same phone name and the same 6, so the item is still kept. Second, on a screen holding non-contact beans with searchName unset, the query "x" currently throws ClassCastException on the first item. Under the new lines the text is "" and indexOf("x") is -1, so the item is left out. The query "" gives 0 and keeps it. If that screen sets searchName to one of its bean's string attributes, the query is matched against that value instead.

The comment on the substring test says it matches on the phone name. It has to describe the new lookup instead. The onCreate comment about what SetServiceAndBeanInfo fills in should mention searchName as optional. The ContactBean import is still used by the fallback.

A test should cover these cases:
- a list of contact beans with searchName unset still matches on phone name;
- a list of another bean type with searchName unset no longer throws and only matches the empty query;
- with searchName set, a non-empty query keeps exactly the items whose attribute contains it;
- an attribute that reflects to null is treated as empty text.

@@ -50,6 +50,12 @@
     protected String serviceMethodName;
     protected String filterName;
     protected String itemTableName;
+    /**
+     * Bean attribute the search view matches against, read the same way as filterName. When left
+     * null or empty, a ContactBean is searched by its phone name and other beans only match an
+     * empty query.
+     */
+    protected String searchName;
 
     /**
      * Extra filter bar entry; choosing it keeps the current search result instead of refiltering
@@ -89,7 +95,8 @@
         SetViewListener();
 
         // Runs after the views and listeners are set up; subclasses must call their first request
-        // only after super.onCreate returns so the service fields are filled.
+        // only after super.onCreate returns so the service fields are filled. searchName may also
+        // be set there to choose the attribute the search view matches against.
         SetServiceAndBeanInfo();
     }
 
@@ -189,6 +196,23 @@
 
     protected abstract View InitItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Returns the text a search query is matched against. Subclasses may override this when the
+     * searchable text of their beans is not a single attribute.
+     */
+    protected String GetItemSearchText(Object item)
+    {
+        if (searchName != null && !searchName.isEmpty())
+        {
+            Object value = ReflectHelper.GetBeanAttrValue(item, searchName);
+            return value == null ? "" : value.toString();
+        }
+        if (item instanceof ContactBean)
+            return ((ContactBean) item).getPhoneName();
+        // Nothing to search: only an empty query matches, since indexOf("") is 0.
+        return "";
+    }
+
     private void SetSearchView()
     {
         // Finds the search view's inner text field by its framework resource name to shrink its
@@ -227,10 +251,11 @@
                 currShowItemList.clear();
                 for(int i = 0; i < itemList.size(); i++)
                 {
-                    ContactBean  item = (ContactBean)itemList.get(i);
-                    // Plain substring match on the phone name; an empty query matches every item,
-                    // since indexOf("") is 0.
-                    if (item.getPhoneName().indexOf(s) >= 0)
+                    Object item = itemList.get(i);
+                    // Plain substring match on the item's search text (searchName, or the phone
+                    // name of a ContactBean); an empty query matches every item, since indexOf("")
+                    // is 0.
+                    if (GetItemSearchText(item).indexOf(s) >= 0)
                         currShowItemList.add(item);
                 }
             }
